Writing to a variable whose bit range covers a whole 32-bit word always stores zero. The writers reject any value outside the range's mask, but the mask for a full word is -1. So every non-negative value counts as "too large", every negative one as "negative", and each write wipes the word. Narrower ranges behave correctly and must stay that way: values that do not fit are still stored as zero. Full-width variables should keep whatever int they are given, including negative ones. The three slot writers should also agree on one rule.

The three writers, writeSlotA, writeSlotB and writeSlotC, share one body. Each locates the field, takes bank, column and the high bit from it, and looks up mask as powersOfTwo[bitFlags - column]. It sets value to zero when value < 0 || value > mask, and then merges value << column into the word under mask << column. The mask table comment says entry i is (1 << (i+1)) - 1 for i up to 31, and that entry 31 is -1, all 32 bits.

The range check is the problem. It treats mask as an unsigned upper bound, but for a 32-bit range the mask is -1 as a signed int. With mask -1, value > mask holds for every value from 0 upward, and value < 0 holds for the rest. No value gets through, so a full-width write always stores zero. Take a range from bit 0 to bit 31 and value 5. The check turns value into 0, shiftedMask is -1, and the word becomes word & 0 | 0, which is 0. Value -7 also becomes 0, because it is negative. Any such variable is silently reset by every write.

For every other mask the check is right. There the mask is a positive 2^k - 1, and "negative or above mask" means exactly "has a bit at position k or higher". Take bit 4 to bit 7: mask is 15 and column is 4. Value 16 has bit 4 set, so it is out of range and becomes 0. That has to stay so.

The check that works for both cases asks whether value has any bit outside the mask, that is (value & ~mask) != 0. For a positive mask, ~mask holds the sign bit and every bit above the range. So the test is true exactly when value is negative or greater than mask, the same result as today. For mask -1, ~mask is 0, so no value is rejected. With the new check, 5 in the bit 0 to 31 range stores 5, and -7 stores -7. In the bit 4 to 7 range, 16 gives 16 & ~15 = 16, which is non-zero, so it still stores 0. Value 9 gives 9 & ~15 = 0, which fits, so the word gets 9 << 4 in bits 4 to 7 as before.

I could special-case the full range with mask == -1 || ..., but that reads as a patch on a signed comparison. The masked test states the rule directly: a value fits when it has no bits outside the range. I could also leave the three writers as copies and change the condition three times. They already differ only in the comments writeSlotA carries, and a fourth copy of the same fix invites them to drift. So I move the body into one private helper with the same locate call and the same constants. The three public writers delegate to it, keeping their names and signatures for callers. The comments that lived in writeSlotA move with the code. The comment about out-of-range values being stored as zero is kept and extended to say what "fits" means for the full word. I also note on the mask table that entry 31 admits every int.

The merge line needs no change. For mask -1 and column 0, shiftedMask is -1, so the word becomes 0 | value & -1, which is value. For a range that does not start at bit 0, the mask is never -1, since the table index is the high bit minus the low bit. The masked test then behaves as before, and the merge is as before.

The mask table itself stays as it is. Other parts of the program index powersOfTwo with a high bit minus a low bit, so its values, including the -1 in entry 31, must not move. Only the writers' reading of that entry changes.

A test should write 5, -7, Integer.MIN_VALUE and -1 into a full-width variable and check that the word holds each one afterwards. A read through the matching reader should probably return the same value, which still has to be confirmed. For a narrow range it should check three things: 16 and -1 still store zero, a fitting value lands in its bits, and the surrounding bits of the word are kept. It should also confirm that writeSlotA, writeSlotB and writeSlotC give identical results for the same entry.

@@ -15,7 +15,8 @@
     final static int SLOT_COUNT_D = 0x3F5;
     final static int BASE_INDEX = 0x0;
 
-    /** Mask table: {@code powersOfTwo[i] = (1 << (i+1)) - 1} for i in 0..31. */
+    /** Mask table: {@code powersOfTwo[i] = (1 << (i+1)) - 1} for i in 0..31.
+     * Entry 31 is -1, a full word, so every int value fits a 32-bit range. */
     static int[] powersOfTwo = new int[0x20];
     public static int[] flags;
 
@@ -69,45 +70,34 @@
     }
 
     public static void writeSlotA(int entry, int value) {
+        writeRange(entry, value);
+    }
+
+    public static void writeSlotB(int entry, int value) {
+        writeRange(entry, value);
+    }
+
+    public static void writeSlotC(int entry, int value) {
+        writeRange(entry, value);
+    }
+
+    /** Shared body of the slot writers: stores value into the bit range that entry locates. */
+    private static void writeRange(int entry, int value) {
         Engine field = Widget2.locate(entry, 1425659899);
         int bank = field.index * 2041933517;
         int column = field.lowBit * 316985927;
         int bitFlags = -384013537 * field.highBit;
         int mask = powersOfTwo[bitFlags - column];
-        // Values that do not fit in the range are stored as zero.
-        if (value < 0 || value > mask) {
+        // Values that do not fit in the range are stored as zero. A value fits when it has no bit
+        // outside the mask; for a 32-bit range the mask is -1, so every value fits, negative ones
+        // included.
+        if ((value & ~mask) != 0) {
             value = 0;
         }
         // Example: mask 15 at column 4 gives 0xF0, the bits the range occupies in the word.
         int shiftedMask = mask << column;
         // Clears the range, then ORs in the new value; bits outside the range are kept as they
         // were.
-        SortableEntry.indexTable[bank] = SortableEntry.indexTable[bank] & ~shiftedMask | value << column & shiftedMask;
-    }
-
-    public static void writeSlotB(int entry, int value) {
-        Engine field = Widget2.locate(entry, 1425659899);
-        int bank = field.index * 2041933517;
-        int column = field.lowBit * 316985927;
-        int bitFlags = -384013537 * field.highBit;
-        int mask = powersOfTwo[bitFlags - column];
-        if (value < 0 || value > mask) {
-            value = 0;
-        }
-        int shiftedMask = mask << column;
-        SortableEntry.indexTable[bank] = SortableEntry.indexTable[bank] & ~shiftedMask | value << column & shiftedMask;
-    }
-
-    public static void writeSlotC(int entry, int value) {
-        Engine field = Widget2.locate(entry, 1425659899);
-        int bank = field.index * 2041933517;
-        int column = field.lowBit * 316985927;
-        int bitFlags = -384013537 * field.highBit;
-        int mask = powersOfTwo[bitFlags - column];
-        if (value < 0 || value > mask) {
-            value = 0;
-        }
-        int shiftedMask = mask << column;
         SortableEntry.indexTable[bank] = SortableEntry.indexTable[bank] & ~shiftedMask | value << column & shiftedMask;
     }
 
